The "more than 5 km" header in the store list lands on the wrong row. It goes to whichever far store happens to be asked about first, not the first far store in the list. It is never recalculated when the user's location or the list changes. A store without coordinates is measured against zero latitude and longitude, so it can take the header. The header should always sit on the first store in list order that really lies beyond 5 km. It should follow location and list updates. Distances shown in the rows must stay as they are.

Today the header logic in isHeader is built around a single cached int, firstFarPosition. It starts at -1. The first time isHeader is called for a position whose store lies more than 5000 m away, that position is stored and true is returned. From then on the method only compares the incoming position with the cached one. What matters is the order of the calls, not the order of the list. The header decoration asks about whatever rows are on screen. If the list is first laid out with the fourth row at the top and that store is 6000 m away, row 4 becomes the header for good. Scrolling back up to a store at 5300 m in row 2 returns false.

The cache also never resets. setLocation stores the new location and rebinds the rows with a distance-only payload, but firstFarPosition keeps whatever it held before. After the user moves, or after the first real fix replaces a rough one, the header stays where the old location put it. The same is true when the list is reloaded with different stores. The cached index then points at an unrelated row, or past the end of a shorter list.

The third problem is coordinates. bindItem already treats a store whose latitude and longitude are both zero as having no position: it hides the distance and the button. isHeader does not make that check. It builds a Location at 0,0 and measures the user against it. For a user in any city far from that point the result is a huge distance, well over 5000 m. So a store with missing coordinates sitting at row 1 would win the header, even if the stores around it are close.

The fix I want has two parts. First, one place works out the distance to a store with the same rules everywhere. Second, the header position is derived from the list itself, scanned in order, and thrown away when its inputs change. I add a private distanceTo(Store) that returns -1 when there is no location yet or the store has no coordinates, and the metre distance otherwise. Next to it sits a small hasCoordinates(Store) that holds the "both zero means none" rule. bindItem uses both. The distance block then reads as "show it when distanceTo is not negative", and the button visibility becomes a single conditional on hasCoordinates. The -1 sentinel cannot clash with a real result, because distanceTo on Location never returns a negative value. A user standing exactly at a store still gets 0 and still sees "0м", as today.

The bound text has to come out identical. I keep the local as a double, as it is now, so the km branch still divides by 1000.0 and formats a double. Math.round still gets a double and returns a long for the metre format. The payload early return after that block is untouched, so setLocation still refreshes only distances and button visibility.

For the header, I replace firstFarPosition with two fields: farPosition, and scannedStores, an array holding the stores in list order as they were when the position was worked out. A new resolveFarPosition walks every position from 0 to getItemCount(). It records each store into the array and sets farPosition at the first store whose distanceTo is greater than the FAR_DISTANCE constant of 5000 m. distanceTo returns -1 for stores without coordinates, so those are skipped automatically. Once farPosition is set, the guard stops calling distanceTo for the rest of the list. That way the scan does no more measuring than it needs.

Knowing when the cached answer is still good is the hard part. This class is fed its items by the base section, and I have no hook here for "the list was replaced". I could scan the whole list on every isHeader call, but the decoration probably calls isHeader for every visible child on every pass. A full scan that allocates a Location per store each time would be wasteful. Instead isScanCurrent compares the array with the live list: same length, and the same Store instance at every position. That check is only reference comparisons, with no allocation and no distance maths. Any change in size or order, or any replaced store, triggers a rescan. setLocation clears the array so a new location always forces one.

I considered caching by the Store instance alone, remembering which store got the header and checking whether it is still at its index. That would miss a far store inserted above the remembered one. I also considered caching by item count alone, but that misses a same-size reload. The snapshot covers both cases. The one thing it cannot see is a store whose coordinates are changed in place on the same instance. The only in-place change this class makes is the favourite flag, which does not affect distance.

With these helpers, isHeader keeps its existing first line, returning false while location is null, so the "no header before setLocation" behaviour described on the location field still holds. Then it rescans if the snapshot is stale and answers farPosition == position. farPosition is -1 when no store qualifies, and no valid position equals -1, so no extra check is needed. getHeaderText still says that isHeader marks at most one position, and that remains true. The class comment at the top describes isHeader as marking the first store beyond 5 km; I sharpen it to say list order, coordinates and recalculation. I also rewrite the field comment that promised answers "from it alone".

Take the example the old comment gives: stores at 1200, 4800 and 5300 m in positions 0, 1 and 2. Queried in that order, the old code marks 2, and so does the new code. Now assume position 3 is at 6000 m and the decoration asks about 3 first. The old code caches 3, and later calls for 2 return false. The new code scans from 0, finds 2, and returns true for 2 and false for 3, whatever order the calls come in.

Now put a store with latitude and longitude both 0 at position 1 between two nearby stores, say at 800 and 1500 m. The old code measures it against 0,0, gets a distance far beyond 5000, and marks row 1 as "more than 5 km from you" while its own row shows no distance. The new code skips it, and with no other far store it marks nothing. After setLocation moves the user so that the store at position 0 is now 7000 m away, the old code keeps its stale index. The new code drops the snapshot and marks 0 on the next call.

Callers need nothing new. The fragment builds two sections with the same mode, calls setLocation on one of them, and merges the three click streams. None of the public methods, streams or header texts change. The favourite section never gets a location, so its isHeader keeps returning false before any scan runs. The new members are all private, including the constant.

A test should pin down a few things, using a section with a fixed list and a fixed user location. First, isHeader answers the same whatever order positions are queried in. Second, a zero-coordinate store is never the header. Third, setLocation with a new point moves the header. Fourth, swapping in a list of the same size with a far store earlier in the order moves the header to that store. Fifth, with no location, or with every store within 5000 m, every position returns false. On the binding side, a distance of 2500 m should still format through the km string with 2.5, and 734.6 m through the metre string as 735. The button should be invisible exactly when both coordinates are zero.

@@ -5,7 +5,8 @@
  * on selectClicks, and other modes label it as more and emit on moreClicks. Tapping the favorite
  * view flips the store's flag and emits the store. setLocation stores the position and rebinds
  * every row with a payload so only distances refresh, and isHeader uses that location to mark the
- * first store beyond 5 km.
+ * first store in list order that has coordinates and lies beyond 5 km. That position is worked
+ * out again whenever the location or the list of stores changes.
  */
 package com.quarovex.apteka366.stores;
 
@@ -51,10 +52,21 @@
     private PublishSubject<Store> moreSubject = PublishSubject.create();
     private PublishSubject<Store> favoriteSubject = PublishSubject.create();
     /**
-     * Position of the first store found beyond 5 km, or -1 while none has been found; once it is
-     * set, isHeader answers from it alone.
-     */
-    private int firstFarPosition = -1;
+     * Distance in metres beyond which a store counts as far; the first such store in list order
+     * carries the section header.
+     */
+    private static final float FAR_DISTANCE = 5000;
+    /**
+     * The stores in list order at the time farPosition was worked out, or null when it has to be
+     * worked out again. setLocation clears it, and isHeader rescans whenever the live list no
+     * longer holds the same store instances in the same order.
+     */
+    private Store[] scannedStores;
+    /**
+     * Position of the first store in list order with coordinates that lies beyond FAR_DISTANCE,
+     * or -1 when there is none; only meaningful while scannedStores matches the list.
+     */
+    private int farPosition = -1;
     private int mode;
 
     /**
@@ -72,44 +84,31 @@
         // The distance view is optionally bound, so this block, including the button visibility
         // inside it, runs only for layouts that contain one.
         if (holder.distance != null) {
-            if (location != null) {
-                Location storeLocation = new Location("");
-                storeLocation.setLatitude(item.getLatitude());
-                storeLocation.setLongitude(item.getLongitude());
-
-                // Latitude and longitude both equal to zero count as having no coordinates, so
-                // both the distance and the button are hidden.
-                if (item.getLatitude() != 0 ||item.getLongitude() != 0) {
-                    double distance = location.distanceTo(storeLocation);
-                    String text;
-                    // distanceTo returns metres: 2500 is divided down to 2.5 and uses the km
-                    // format, while 734.6 stays in metres and rounds to 735.
-                    if (distance > 1000) {
-                        distance /= 1000.0;
-                        text = String.format(holder.distance.getContext().getString(R.string.format_distance_km), distance, " км");
-                    } else {
-                        text = String.format(holder.distance.getContext().getString(R.string.format_distance_m), Math.round(distance), "м");
-                    }
-
-                    holder.distance.setText(text);
-                    holder.distance.setVisibility(View.VISIBLE);
+            // distanceTo answers -1 both before setLocation and for a store without coordinates
+            // (latitude and longitude both equal to zero), and either way the distance is hidden.
+            double distance = distanceTo(item);
+            if (distance >= 0) {
+                String text;
+                // distanceTo returns metres: 2500 is divided down to 2.5 and uses the km
+                // format, while 734.6 stays in metres and rounds to 735.
+                if (distance > 1000) {
+                    distance /= 1000.0;
+                    text = String.format(holder.distance.getContext().getString(R.string.format_distance_km), distance, " км");
                 } else {
-                    // INVISIBLE rather than GONE keeps the row's layout the same whether or not a
-                    // distance is shown.
-                    holder.distance.setVisibility(View.INVISIBLE);
+                    text = String.format(holder.distance.getContext().getString(R.string.format_distance_m), Math.round(distance), "м");
                 }
+
+                holder.distance.setText(text);
+                holder.distance.setVisibility(View.VISIBLE);
             } else {
+                // INVISIBLE rather than GONE keeps the row's layout the same whether or not a
+                // distance is shown.
                 holder.distance.setVisibility(View.INVISIBLE);
             }
 
-            if (item.getLatitude() == 0 && item.getLongitude() == 0) {
-                if (holder.button != null) {
-                    holder.button.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (holder.button != null) {
-                    holder.button.setVisibility(View.VISIBLE);
-                }
+            // A store without coordinates also hides the button.
+            if (holder.button != null) {
+                holder.button.setVisibility(hasCoordinates(item) ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -176,6 +175,25 @@
             holder.subwayLayout.setVisibility(View.GONE);
             holder.subwayTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the distance in metres from the user's location to the store, or -1 when there is
+     * no location yet or the store has no coordinates.
+     */
+    private float distanceTo(Store item) {
+        if (location == null || !hasCoordinates(item)) return -1;
+        Location storeLocation = new Location("");
+        storeLocation.setLatitude(item.getLatitude());
+        storeLocation.setLongitude(item.getLongitude());
+        return location.distanceTo(storeLocation);
+    }
+
+    /**
+     * Latitude and longitude both equal to zero count as having no coordinates.
+     */
+    private static boolean hasCoordinates(Store item) {
+        return item.getLatitude() != 0 || item.getLongitude() != 0;
     }
 
     @Override
@@ -277,6 +295,8 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        // A new location can move the header, so the next isHeader call scans the list again.
+        scannedStores = null;
         // Rebinds all rows with payload 1, which bindItem treats as distance-only.
         onItemsChanged(0, getItemCount(), 1);
     }
@@ -284,25 +304,40 @@
     @Override
     public boolean isHeader(int position) {
         if (location == null) return false;
-        // The first position queried beyond 5000 m is cached. If positions 0, 1 and 2 are queried
-        // in that order with distances 1200, 4800 and 5300 m, position 2 becomes the header, and
-        // from then on every other position returns false.
-        if (firstFarPosition == -1) {
-            Store item = getItem(position);
-            Location storeLocation = new Location("");
-            storeLocation.setLatitude(item.getLatitude());
-            storeLocation.setLongitude(item.getLongitude());
-
-            double distance = location.distanceTo(storeLocation);
-
-            if (distance > 5000) {
-                firstFarPosition = position;
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return firstFarPosition == position;
+        // The header goes to the first store in list order beyond FAR_DISTANCE, whatever order
+        // positions are queried in. With distances 1200, 4800, 5300 and 6000 m at positions 0 to
+        // 3, position 2 is the header even if position 3 is asked about first. Stores without
+        // coordinates are skipped.
+        if (!isScanCurrent()) resolveFarPosition();
+        return farPosition == position;
+    }
+
+    /**
+     * Tells whether scannedStores still holds exactly the stores of the list, in the same order;
+     * only references are compared, so no distance is computed.
+     */
+    private boolean isScanCurrent() {
+        if (scannedStores == null || scannedStores.length != getItemCount()) return false;
+        for (int i = 0; i < scannedStores.length; i++) {
+            if (getItem(i) != scannedStores[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the stores in list order and finds the first one beyond FAR_DISTANCE; distances
+     * stop being computed once it is found.
+     */
+    private void resolveFarPosition() {
+        int count = getItemCount();
+        scannedStores = new Store[count];
+        farPosition = -1;
+        for (int i = 0; i < count; i++) {
+            Store item = getItem(i);
+            scannedStores[i] = item;
+            if (farPosition == -1 && distanceTo(item) > FAR_DISTANCE) {
+                farPosition = i;
+            }
         }
     }
 
